Deleting a tweet that no longer exists on Twitter leaves the entry stuck in the list. This happens when the tweet was deleted from another client or by an earlier attempt. Twitter refuses the destroy request, the task shows an error, and the local list and database are never touched, so every later attempt fails the same way. A "not found" answer from Twitter should count as "already deleted" and the local entry should still be cleaned up. If the entry is already gone from the list, the stored list should not be rewritten for nothing. Other Twitter failures must still show an error and change nothing.

Today the whole of `doInBackground` sits in one try block. It first calls `destroyStatus` with the tweet's original id. Only when that returns does it take the list's item ids, remove the tweet's key and save the list with `insertOrReplaceTweetList`. Any `TwitterException` lands in the single catch. The catch stores the exception in `_e` and returns false, and `onPostExecute` then shows the error and skips the adapter refresh and the toast. That ordering is deliberate: a failed remote delete must not drop the tweet locally.

The ordering breaks down when the tweet is already gone on Twitter. Twitter answers the destroy request for a missing status with HTTP 404, and twitter4j raises a `TwitterException` whose `getStatusCode()` is 404. The code treats that like any other failure, so the key stays in the list and in the database. The user taps delete again, gets the same 404 and the same error, and has no way to get rid of the stale row. The remote state the user wants already holds. Only the local state is out of date.

I split the remote call into its own try. When the caught exception reports 404, I treat the tweet as already deleted and fall through to the local cleanup. For every other exception I keep today's behaviour exactly: store it in `_e`, print the stack trace, return false and leave the list alone. Network failures are one such case; twitter4j reports them with a status code of -1. Auth failures such as 401 are another. A small static helper, `isAlreadyDeleted`, holds the status-code test against a named constant. Then the rule has one place and a test can aim at it.

I considered checking the error message text instead of the status code. Message text varies and is not meant for machines. The HTTP status is the stable signal, and `getStatusCode` is already on the exception the file catches. I also considered asking Twitter first whether the status exists. That costs an extra request every time just to cover a rare case that the destroy response already tells us about.

The second edge case is the local removal itself. `ids.remove(_tweetData.getKey())` is a remove by object; the key is probably a String, like the ids in the list. It returns false when the key is not in the list, for example when the same tweet's delete runs twice. The code still rewrites the whole list row in that case. I keep the result of the removal in a new field, `_removed`, and only call `insertOrReplaceTweetList` when something was actually removed. `onPostExecute` likewise only calls `notifyDataSetChanged` when the list changed. The success toast still shows whenever the result is true, because from the user's point of view the tweet is deleted either way.

Comments must follow. The header gains a sentence on the 404 case and on skipping the save. The comment in `doInBackground` that says the list stays unchanged "if destroyStatus throws" is no longer true as written. It now says this holds for any failure other than the tweet already being gone. The comment over the removal now says the save happens only when an entry was removed. The comment in `onPostExecute` still holds: `_e` is set only on the paths that return false, so the error display and the success branch still never both run.

Take a tweet whose key is "k1", whose list holds ["k0", "k1"], and which was already deleted elsewhere. Now, `destroyStatus` throws with status 404, `_e` is set, the result is false, an error appears and the list stays ["k0", "k1"] in memory and in the database. After the change, the 404 is swallowed, "k1" is removed, `_removed` is true, the list is saved as ["k0"], the adapter refreshes and the deleted toast appears. Now take a timeout, status -1. Both before and after, the error shows and the list stays ["k0", "k1"].

Nothing changes for callers. The constructor signature and its declared exceptions stay as they are, so the existing call that builds the task compiles and behaves the same. The return type of the task is still Boolean. The one outward difference is that a 404 from Twitter now ends in success instead of an error dialog, which is the point of the task.

A test should pin down four things. A 404 from `destroyStatus` removes the key, saves the list and returns true with `_e` still null. A non-404 exception such as 401 returns false, sets `_e` and leaves both the list and the database untouched. A successful destroy where the key is missing from the list returns true without calling `insertOrReplaceTweetList`. The ordinary success path still removes, saves and refreshes as before.

@@ -3,6 +3,9 @@
  * that list to the database and refreshes the adapter. The tweet is looked up in TweetDataCache
  * when the task is built, so a lookup failure throws from the constructor before any dialog
  * appears. The progress and error dialogs run on the UI thread around the background call.
+ * If Twitter reports that the tweet no longer exists (HTTP 404), it is treated as already
+ * deleted and the local entry is still removed, so a stale entry can be cleared. If the key is
+ * no longer in the list, the stored list is left untouched.
  */
 package net.galnoren.android.tweecha.task;
 
@@ -27,7 +30,10 @@
 import twitter4j.TwitterException;
 
 public class DeleteTweetTask extends AsyncTask<Void, Void, Boolean> {
+	/** Status code Twitter returns when the tweet to destroy no longer exists. */
+	private static final int STATUS_NOT_FOUND = 404;
 	private ProgressDialog _dialog = null;
+	private boolean _removed = false;
 	private Exception _e = null;
 	private Context _context = null;
 	private TweetAdapter _tweetAdapter = null;
@@ -53,21 +59,32 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// The tweet is deleted on Twitter before the local list is touched, so if destroyStatus
-		// throws, the list and database stay unchanged.
+		// throws for any reason other than the tweet being gone already, the list and database
+		// stay unchanged.
 		try {
 			// Twitterに接続
 			TweechaCore.getTwitterInfo(_context).getTwitter().destroyStatus(_tweetData.getOriginalId());
-			final List<String> ids = _tweetList.getItemIds();
-			// Removes the entry by key, not by original id, and the whole list is then saved,
-			// replacing its stored row.
-			ids.remove(_tweetData.getKey());
+		} catch (TwitterException e) {
+			if (!isAlreadyDeleted(e)) {
+				_e = e;
+				e.printStackTrace();
+				return false;
+			}
+			// The tweet no longer exists on Twitter (deleted elsewhere or by an earlier run), so
+			// only the local entry is left to clean up.
+		}
+		final List<String> ids = _tweetList.getItemIds();
+		// Removes the entry by key, not by original id. The whole list is saved, replacing its
+		// stored row, only when an entry was actually removed.
+		_removed = ids.remove(_tweetData.getKey());
+		if (_removed) {
 			TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetList(new TweetList[]{_tweetList});
-			return true;
-		} catch (TwitterException e) {
-			_e = e;
-			e.printStackTrace();
-			return false;
 		}
+		return true;
+	}
+
+	private static boolean isAlreadyDeleted(TwitterException e) {
+		return e.getStatusCode() == STATUS_NOT_FOUND;
 	}
 
 	@Override
@@ -79,7 +96,9 @@
 		// result is true only when no TwitterException was caught, so the error display and the
 		// success branch never both run.
 		if (result) {
-			_tweetAdapter.notifyDataSetChanged();
+			if (_removed) {
+				_tweetAdapter.notifyDataSetChanged();
+			}
 			DialogUtils.showInfoToast(_context, _context.getResources().getString(R.string.info_tweet_deleted));
 		}
 	}
